The wavelength averages assume that the monochromator passes a rectangular band, with the sampled wavelengths spread evenly over the full width. Many monochromators with equal entrance and exit slits have a triangular profile instead. Its transmission peaks at the centre and falls linearly to zero one half-width value away on each side, so simulated and fitted spectra near sharp features get the wrong smoothing. Let callers choose a triangular slit for the wavelength average, both alone and combined with the aperture average. Existing calls must keep the rectangular band and their present results.

The band-pass model sits in makeWavelengths. It takes the centre wavelength in ångström, computes a constant step of fwhm / (dec-1), starts half a width below the centre and produces dec evenly spaced points. The comment beside the step admits the assumption: a rectangular slit function. Both calcWLAverage and calcWLAOIAverage get their wavelengths from this helper and have no parameter that says anything about the shape of the band, so a caller with a triangular instrument profile can only change the width, never the shape.

The distinction is physical. A rectangle of full width at half maximum w is simply w wide. A triangle with the same full width at half maximum has a base of 2w, so it lets through some light from further out, yet favours the centre more strongly inside the band. No choice of width for the rectangle reproduces both properties, which is why this needs to be a shape option and not advice to pass a different number.

The obvious way to model a triangle is to keep an even grid and attach a weight to each wavelength. That would mean carrying weights through every accumulation in two methods, with separate reflection and transmission sums, and through the aperture means as well. I prefer to leave the averaging alone and express the shape through where the points lie. If each point stands for an equal share of the transmitted light, a plain mean is already the correct estimate. Only the placement has to change, and that placement lives in one helper.

For the triangle, expressed in units of the full width at half maximum, the share of light below an offset x on the left side is (1+x)²/2. Solving for x gives sqrt(2p)-1 for p under one half, and by symmetry 1-sqrt(2(1-p)) from one half upward. Point i takes the middle of its share, p = (i+0.5)/dec. The offsets therefore mirror each other around the centre, the points crowd towards the middle, and none of them lands on the outer ends where the transmission is zero, so no film stack evaluation is wasted there.

Take a centre of 5000 Å, a width of 20 Å and five points. The present lines give a step of 5 and the wavelengths 4990, 4995, 5000, 5005 and 5010. The rectangular choice still gives exactly those. The triangular choice gives roughly 4988.94, 4995.49, 5000, 5004.51 and 5011.06: the inner pair moves in, while the outer pair moves slightly beyond the half-width points, as the longer tails require. With a single point, p is one half, the offset is zero and both shapes return 5000.

I want the choice to be a small public enum nested in this class, not an int code. There are only two meaningful values, and an enum keeps an arbitrary number from being passed as a shape. The helper tests only for the triangular value, so anything else, including null, takes the rectangular path. That seems a harmless outcome, since rectangular is also the default everywhere else.

Compatibility matters because ElliFitFunc and QuickFitSimulation already call both wavelength averages. The existing signatures stay and simply pass the rectangular value to a new form with the shape as its last argument. On that path the wavelength is still computed as base200+i*wlwidth from the same two expressions, so the numbers are bit for bit what they are today, not merely close. Neither caller gets the triangular profile until it asks for it; offering the choice in a user interface is a separate matter.

The bounds handling deserves a look, because the triangular band can reach further than the rectangular one for the same width. The check after each point is created still applies, so a triangular point outside the allowed range is moved to the centre wavelength just as a rectangular one is. Near the edge of the material data this narrows the effective band somewhat more often. I keep that rule, since treating the two shapes differently at the boundary would be a surprise of its own.

Some wording has to follow. The description of makeWavelengths promises an even spread across half a width either side, which now holds for one shape only, so it states both cases with an example for each. The remark that wlwidth is the full band width is also false for a triangle, whose base is twice as long; calling it the full width at half maximum is right for both shapes.

A test should pin three things. The old and new forms must agree exactly when the shape is rectangular. A single triangular point must give the same result as evaluating at the centre. Finally, with several points and a stack whose response varies sharply with wavelength, the triangular result should match the plain mean of evaluations at the wavelengths computed by hand above, for the combined aperture average as well as for the wavelength average on its own.

@@ -7,6 +7,15 @@
  */
 public final class ResolutionCorrectionResults
 {
+
+  /** Transmission profile of the monochromator slit; its width is the full width at half maximum. */
+  public enum SlitShape
+  {
+    /** Constant transmission across base ± fwhm/2. */
+    RECTANGULAR,
+    /** Transmission falling linearly from the base wavelength to zero at base ± fwhm. */
+    TRIANGULAR
+  }
 
     /**
      * Calculates the average over the detector aperture.
@@ -51,10 +60,22 @@
   }
 
   /**
-   * Spreads dec wavelengths evenly across base ± fwhm/2. Example: base 500, fwhm 10, dec 3 gives
-   * 495, 500, 505. With dec 1 the single point is the base wavelength.
-   */
-  private static Wavelength[] makeWavelengths( ElliPt result, double fwhm, int dec, Wavelength blow, Wavelength bhigh )
+   * Offset from the band center, in units of fwhm, below which the fraction p of the light passed
+   * by a triangular slit lies. p 0 gives -1, p 0.5 gives 0 and p 1 gives 1.
+   */
+  private static double triangularOffset( double p )
+  {
+    return p < 0.5 ? Math.sqrt(2*p)-1 : 1-Math.sqrt(2*(1-p));
+  }
+
+  /**
+   * Places dec wavelengths so that their plain mean models the slit. RECTANGULAR spreads them evenly
+   * across base ± fwhm/2: base 500, fwhm 10, dec 3 gives 495, 500, 505. TRIANGULAR puts each one in
+   * the middle of an equal share of the light: the same input gives about 495.77, 500, 504.23.
+   * With dec 1 the single point is the base wavelength.
+   */
+  private static Wavelength[] makeWavelengths( ElliPt result, double fwhm, int dec, Wavelength blow, Wavelength bhigh,
+    SlitShape slit )
   {
     Wavelength ret[]=null;
     if (result==null)
@@ -63,12 +84,17 @@
     double wlwidth;
     Wavelength base = result.getWavelength();
     ret=new Wavelength[dec];
-    wlwidth = dec > 1 ? fwhm / (dec-1) : 0.0; //assume rect slit function
+    wlwidth = dec > 1 ? fwhm / (dec-1) : 0.0; //step of the rect slit function
     double base200=base.getValue(Wavelength.ANGSTROM)-(dec > 1 ? fwhm/2 : 0.0);
 
     for( int i = 0; i < dec; i++ ) //calculate band pass
     {
-      ret[i]=new Wavelength(Wavelength.ANGSTROM,base200+i*wlwidth);
+      double wl = base200+i*wlwidth;
+      if( slit == SlitShape.TRIANGULAR )
+      {
+        wl = base.getValue(Wavelength.ANGSTROM)+fwhm*triangularOffset( (i+0.5)/dec );
+      }
+      ret[i]=new Wavelength(Wavelength.ANGSTROM,wl);
       // Points outside [blow, bhigh] are moved to the center wavelength, which gives the center
       // extra weight in the average.
       if( ret[i].lessThan(blow) || bhigh.lessThan(ret[i]) ) //in case that we get out of bounds...
@@ -93,12 +119,22 @@
   public static void calcWLAverage( ElliPt sample, ElliPt fwhm, int dec, double wlwidth,
     FilmStack stack, Wavelength blow, Wavelength bhigh )
   {
+    calcWLAverage( sample, fwhm, dec, wlwidth, stack, blow, bhigh, SlitShape.RECTANGULAR );
+  }
+
+  /**
+   * Same wavelength average for a monochromator with the given slit function.
+   * @param slit shape of the wavelength band, wlwidth is its full width at half maximum
+   */
+  public static void calcWLAverage( ElliPt sample, ElliPt fwhm, int dec, double wlwidth,
+    FilmStack stack, Wavelength blow, Wavelength bhigh, SlitShape slit )
+  {
     double rpRe = 0.0, rsRe = 0.0, rpIm = 0.0, rsIm = 0.0;
     double tpRe = 0.0, tpIm = 0.0, tsRe = 0.0, tsIm = 0.0;
     FilmStack.Results result=new FilmStack.Results();
     Complex rp, rs, tp, ts;
-    // The wlwidth argument is used as the full band width here.
-    Wavelength ret[]=makeWavelengths(sample, wlwidth, dec, blow, bhigh);
+    // The wlwidth argument is used as the full width at half maximum here.
+    Wavelength ret[]=makeWavelengths(sample, wlwidth, dec, blow, bhigh, slit);
     for( int i = 0; i < dec; i++ ) //calculate average
     {
       stack.evaluate( result, ret[i], sample.getAngle() );
@@ -141,6 +177,16 @@
   public static void calcWLAOIAverage( ElliPt sample, ElliPt fwhm, int dec, double wlwidth,
     FilmStack stack, int aoidec, Angle[] aoit, Wavelength blow, Wavelength bhigh )
   {
+    calcWLAOIAverage( sample, fwhm, dec, wlwidth, stack, aoidec, aoit, blow, bhigh, SlitShape.RECTANGULAR );
+  }
+
+  /**
+   * Same wavelength and aperture average for a monochromator with the given slit function.
+   * @param slit shape of the wavelength band, wlwidth is its full width at half maximum
+   */
+  public static void calcWLAOIAverage( ElliPt sample, ElliPt fwhm, int dec, double wlwidth,
+    FilmStack stack, int aoidec, Angle[] aoit, Wavelength blow, Wavelength bhigh, SlitShape slit )
+  {
     double rpRe = 0.0, rsRe = 0.0, rpIm = 0.0, rsIm = 0.0;
     double tpRe = 0.0, tpIm = 0.0, tsRe = 0.0, tsIm = 0.0;
     double rprer = 0.0, rsrer = 0.0, rprem = 0.0, rsrem = 0.0;
@@ -148,7 +194,7 @@
     FilmStack.Results result=new FilmStack.Results();
 
     Complex rp, rs, tp, ts;
-    Wavelength ret[]=makeWavelengths(sample, wlwidth, dec, blow, bhigh);
+    Wavelength ret[]=makeWavelengths(sample, wlwidth, dec, blow, bhigh, slit);
     for( int i = 0; i < dec; i++ ) //calculate average
     {
       for( int j = 0; j < aoidec; j++ )
